Raising the database version of the vehicle-use store wipes every vehicle-use record it holds. The upgrade drops the table and refills it from the older CarUserBean2 table. Any record made since the last copy is lost. Fields that exist only in the newer record, such as the temp flag and the plate photos, are reset. Every base64 photo is also decoded and written to the SD card again. A schema bump should carry the existing records over unchanged. The old one-off copy from CarUserBean2 should only serve as a fallback when those records can no longer be read.

Today onCreate does two jobs at once. It creates the CarUserBean3 table, then reads every CarUserBean2 row from the main database. For each row it decodes the start and end photos from base64, saves them with ImageUtils.saveImageToSDCard and stores the returned paths in a new CarUserBean3. The three fields the old bean lacks get fixed values: temp false, and empty strings for carNumberPic1 and carNumberPic2. onUpgrade calls TableUtils.dropTable with true and then onCreate, and its comment says plainly that this repeats the copy and the image saving for every source row.

That was fine as a one-time migration, but onUpgrade runs on every version increase. The DATABASE_VERSION comment already warns that any increase replaces the rows here with a fresh copy of CarUserBean2. Since the table is named as the "升级版" of the vehicle-use table, new records are probably written into CarUserBean3, not CarUserBean2. The next version bump would then silently discard them. Rows that came from the copy would also lose whatever has since been set in temp or the plate photo fields. The cost is data loss on upgrade, plus a second set of photo files on the SD card for every old record each time.

What I want is for the upgrade to read the current rows before the drop and write them back into the recreated table. The CarUserBean2 copy should stay as the way to fill the table when there is nothing readable to carry over. Reading with the DAO is attractive here because ORMLite maps columns by name. If the old table has every column that CarUserBean3 currently maps, queryForAll returns complete beans. If a column the class now needs is missing, or the table does not exist at all, queryForAll throws a SQLException. I can treat that failure as "fall back to today's behaviour", so the worst case is exactly what happens now.

I also considered leaving the table in place whenever it reads cleanly and skipping the drop. That check is not reliable. On an empty table ORMLite never maps a row, so a missing column would go unnoticed until the first insert failed. Checking columns by hand would mean querying table metadata by a table name this class does not otherwise know. Dropping and recreating after a successful read means the new table always matches the class. Carrying rows over in memory is cheap because the photo fields of copied rows hold file paths rather than base64 text.

To keep the existing body of onCreate where it is, I turn it into a private buildTable(connectionSource, keptRows) with the same try and catch. onCreate then just calls buildTable with null. Right after createTable, buildTable checks keptRows. When the list is not null, it hands the list to restoreRows, logs how many rows came back and returns before CarUserBean2 is touched. When the list is null, the existing loop runs unchanged: same field copying, same fixed values for the new fields, same image saving and same logging.

onUpgrade becomes three steps. First it calls readExistingRows while the old table still exists. Then it drops the table with the same true flag, and finally it calls buildTable with whatever the read produced. readExistingRows uses this helper's own getDao for CarUserBean3 and returns queryForAll. On SQLException it logs a warning and returns null. restoreRows gets the same DAO and calls create for each kept row in the order read. It returns the sum of the counts create reports, which is what the log line prints.

One decision is what an empty but readable table means. I treat it as authoritative: the list is empty rather than null, nothing is restored, and CarUserBean2 is not copied again. A table that has been emptied on purpose stays empty instead of filling up again with old records. Only a null list, meaning an unreadable or missing table, brings the old copy back.

A concrete case makes the difference clear. Say the installed database has CarUserBean2 with two rows carrying base64 photos longer than 100 characters. Say CarUserBean3 holds those two copied rows plus a third record with temp true and two plate photo paths. With the present lines a version bump drops the table and copies the two CarUserBean2 rows again, with temp false and empty plate fields. The third record is gone, and four new image files are written for photos that were already on disk. With the new lines the three rows are read, the table is recreated, and all three go back with their stored paths, temp value and plate fields. No image is decoded or saved.

The second case is a future CarUserBean3 that gains a column the old table lacks. queryForAll throws because the column cannot be found, readExistingRows returns null, and buildTable runs the CarUserBean2 copy exactly as today. That is no worse than the present behaviour. A later change that adds columns would need its own migration if those records must survive. The fallback at least keeps the upgrade from failing.

I need to be careful about ids. If the CarUserBean3 id is a generated id, as it probably is, ORMLite leaves it out of the insert. The restored rows then get fresh ids in read order, and gaps in the old numbering close up. The records themselves and their order survive. Any place that keeps a CarUserBean3 id across an upgrade still has to be checked. I prefer this to writing raw SQL by column name, which would tie the helper to a table layout it does not own.

The transaction situation stays as it is. Android's SQLiteOpenHelper runs onUpgrade inside a transaction. A failed query in readExistingRows is caught before the drop. Because of the early return in buildTable, a successful restore never reads CarUserBean2 or goes through OA_Application's helpers.

Comments have to follow the behaviour. The header comment at the top of the class says onUpgrade repeats the full copy on each version change. The DATABASE_VERSION javadoc says an increase replaces the rows with a fresh copy of CarUserBean2. The comment inside onUpgrade describes the drop followed by onCreate. All three become false and get rewritten to describe the read, the drop and the restore, with the copy as the fallback.

For callers nothing changes in shape. OA_Application still builds the helper through getInstance and reads it through getDataHelper_Car. The constructor, DATABASE_NAME, DATABASE_VERSION and base64toBitmap keep their signatures and values. The version number stays at 8, since bumping it is a separate decision for whoever next changes the bean.

A test should pin down three things. The first is an upgrade over a populated CarUserBean3 table whose columns match: the row count and field values, including temp and both plate photo fields, come back unchanged, and saveImageToSDCard is never called. The second is an upgrade where the table is absent or lacks a mapped column: the rows then equal a fresh copy of CarUserBean2, with temp false and empty plate fields. The third is an upgrade over an empty but valid table, which should stay empty.

@@ -2,8 +2,9 @@
  * Keeps vehicle-use records in a separate database, oa_car.db, and fills it on creation from the
  * main database's CarUserBean2 rows. Each row becomes a CarUserBean3 whose base64 start and end
  * photos are decoded by base64toBitmap, written with ImageUtils.saveImageToSDCard, and replaced by
- * the returned path. onUpgrade drops the table and reruns onCreate, so each version change repeats
- * the full copy.
+ * the returned path. onUpgrade reads the rows already held here before dropping the table and puts
+ * them back into the recreated table, so a version change keeps the records and their saved photo
+ * paths; the full copy from CarUserBean2 is repeated only when those rows cannot be read.
  */
 package com.oa.util.dao;
 
@@ -31,8 +32,9 @@
 	private static final String DATABASE_NAME = "oa_car.db";
 
 	/**
-	 * Any increase rebuilds CarUserBean3 through onUpgrade, replacing the rows held here with a
-	 * fresh copy of CarUserBean2.
+	 * Any increase rebuilds CarUserBean3 through onUpgrade. Rows that can still be read with the
+	 * current CarUserBean3 fields are carried over; otherwise the table is refilled with a fresh
+	 * copy of CarUserBean2.
 	 */
 	private static final int DATABASE_VERSION = 8;
 
@@ -52,12 +54,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+		buildTable(connectionSource, null);
+	}
+
+	/**
+	 * Creates the CarUserBean3 table. When keptRows is not null those rows are written back as they
+	 * are and CarUserBean2 is not read; when it is null the table is filled from CarUserBean2 and the
+	 * base64 photos are saved to the SD card.
+	 */
+	private void buildTable(ConnectionSource connectionSource, List<CarUserBean3> keptRows) {
 
 		try {
 			TableUtils.createTable(connectionSource, CarUserBean3.class);// 创建车辆使用申请表！
 																			// -
 																			// 升级版
 			
+			if (keptRows != null) {
+				int restored = restoreRows(keptRows);
+				Log.i("jj", "创建数据库成功，保留记录：" + restored);
+				return;
+			}
+
 			Dao<CarUserBean2, Integer> dao = OA_Application.getInstance()
 					.getDataHelper().getDao(CarUserBean2.class);
 			List<CarUserBean2> carlist = dao.queryForAll();
@@ -121,10 +138,13 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
-			// true lets the drop pass when the table is absent; the onCreate that follows
-			// recreates the table and repeats the copy and image saving for every source row.
+			// Read the rows first, while the old table still exists. null means they could not be
+			// read with the current CarUserBean3 fields (or the table is absent), and only then is
+			// the copy and image saving from CarUserBean2 repeated.
+			List<CarUserBean3> keptRows = readExistingRows();
+			// true lets the drop pass when the table is absent.
 			TableUtils.dropTable(connectionSource, CarUserBean3.class, true);
-			onCreate(db, connectionSource);
+			buildTable(connectionSource, keptRows);
 		} catch (SQLException e) {
 			Log.e(DataHelper_Car.class.getName(), "更新数据库失败", e);
 			e.printStackTrace();
@@ -132,6 +152,37 @@
 	}
 	
 	
+	/**
+	 * Reads every CarUserBean3 row of the table as it stands before the upgrade. Returns null when
+	 * the read fails, for instance when the table is missing or lacks a column that CarUserBean3
+	 * now maps, so that the caller falls back to copying CarUserBean2. An empty list means the
+	 * table was readable and held no rows.
+	 */
+	private List<CarUserBean3> readExistingRows() {
+		try {
+			Dao<CarUserBean3, Integer> dao_old = getDao(CarUserBean3.class);
+			List<CarUserBean3> rows = dao_old.queryForAll();
+			Log.i("jj", "读取旧车辆记录：" + rows.size());
+			return rows;
+		} catch (SQLException e) {
+			Log.w("jj", "旧车辆记录无法读取，改为从CarUserBean2重新复制", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the kept rows into the freshly created table in the order they were read. The rows
+	 * are stored unchanged, so no photo is decoded or saved to the SD card again.
+	 */
+	private int restoreRows(List<CarUserBean3> keptRows) throws SQLException {
+		Dao<CarUserBean3, Integer> dao_new = getDao(CarUserBean3.class);
+		int restored = 0;
+		for (int i = 0; i < keptRows.size(); i++) {
+			restored += dao_new.create(keptRows.get(i));
+		}
+		return restored;
+	}
+
 	//将base64字符解码转换成Bitmap对象
 			public static Bitmap base64toBitmap(String string) {
 				Bitmap bitmap = null;
